Turning an HttpHeader into OkHttp Headers does more work than it needs to. For every header it adds, getOkHttpHeaders searches all the names added before it, although a repeated name is rare, so the cost grows with the square of the header count. A wrapper holding no headers still pays for a builder and a fresh result each time.

This conversion probably runs for each request, so it should be cheap. Names, values, order, handling of names differing only in case, and errors must stay as they are. Empty results may be one shared object.

getOkHttpHeaders creates a Headers.Builder, asks getNames for the stored names, looks each value up with get, and hands the pair to Builder.set. The cost sits in that last call. Before it appends anything, set walks every name already in the builder, comparing without regard to case, and removes the matches. The first header meets an empty builder, the second is compared with one name, the third with two, and so on.

Nearly all of that searching finds nothing. The names arrive as a Set, so no exact spelling comes twice, and the only thing set can still remove is a name that differs in case alone. With ten ordinary headers that is forty-five comparisons to learn that there was nothing to replace. Each one is cheap, often settled by length, so I do not expect a dramatic gain per call, but this is work on a path that probably runs for each outgoing request and it buys nothing in the common case.

The obvious step is to call Builder.add throughout, since add makes the same checks on name and value and appends without searching. That alone would be wrong. If a wrapper held both accept and Accept, add would send both, while today the later one wins. I need to keep set for the cases where it matters and use add only when I can prove that no earlier name can match.

A HashSet of lower-cased names would give that proof, but it allocates a set, its entries and often a new string per header. For the small counts typical of a request, that could cost more than the comparisons it saves. I prefer a filter that allocates nothing: a single long in which each name sets one of sixty-four bits, chosen from its first character with case folded and its length. Two names that are equal ignoring case have the same length and the same folded first character, so they always land on the same bit. If the bit is clear, no earlier name can be a repeat and add is safe. If it is taken, I fall back to set, which does exactly what it does now.

The filter may err only in one direction. A shared bit between different names costs one search and changes nothing in the result. A missed repeat would change what is sent, so the folding has to agree with String.equalsIgnoreCase. That is why I go to upper case and then to lower case, as that comparison does, instead of using a lower-casing that depends on the locale.

Take Accept, User-Agent and Content-Type, in that order. Today the three set calls make zero, one and two comparisons, and none removes anything. With the filter, Accept has a folded first character of 97 and a length of 6, so 31 times 97 plus 6 is 3013, whose low six bits give 5. User-Agent gives 53 and Content-Type gives 9. All three bits are clear when reached, so all three go through add, no names are compared, and the result holds the same pairs in the same order.

Now take accept, Host and Accept. Today the third set removes accept and appends Accept, so the result is Host followed by Accept, with the value stored under the last spelling. With the filter, accept sets bit 5 and Host sets bit 28; then Accept comes to bit 5 again and goes to set. The earlier entry is removed and the new one is appended at the end, so even the order matches. Accept-Language and Accept-Encoding are the harmless collision: both start with a, both are fifteen characters long, both give bit 14, and the second merely pays for a search that finds nothing.

Bad input should fail as it does now. A null or empty name has no first character to read, so the helper returns zero for it, and I send a zero mark to set so that OkHttp refuses the name just as it does today. The value is still fetched before the name is judged, and a null value or an illegal character is rejected by add through the same checks that set applies.

The empty wrapper deserves its own exit. BaseHttpRequest creates its HttpHeader with the no-argument constructor, so a wrapper that never receives a header is a plausible case. Today it goes through a builder, its backing list and a new Headers. OkHttp Headers are immutable, so one empty instance can serve every such call safely, from any thread. The null check on getNames keeps its meaning and joins the emptiness check. The only observable difference is that two empty results are the same object, which matters only to code comparing references.

I considered keeping the built Headers until the next put, remove or clear, and decided against it. getHeaders hands out the wrapped store itself, and HttpClient passes what it gets from there into its common headers. Anyone holding that reference can change the store without going through this class, so a kept copy could go stale silently. Reading the store afresh on each call stays the honest behaviour, and only the assembly becomes cheaper.

The comments have to follow the code. The existing remark that a new Headers is built on each call stops being true for the empty case, and the one about set replacing earlier values now describes only one of two branches. I also want the description of getNames to say that the conversion follows its order, because someone overriding it would otherwise not know that the output depends on it.

A test should pin the outcome and not the route. It should compare names and values, in order, for distinct names, for accept, Host and Accept, and for the Accept-Language and Accept-Encoding pair, where both must survive. It should check that an empty wrapper gives a result of size zero and that a header put afterwards shows up in the next result, which guards against the shared empty object being returned too eagerly. A timing assertion would be fragile, so I would leave measurement to a separate benchmark.

@@ -3,6 +3,9 @@
  * the collected pairs into an OkHttp Headers object. Instance methods all work on the one wrapped
  * store. The static methods forward the date, expiry, Last-Modified, cache-control, language and
  * user-agent helpers to HttpHeaders. They are static calls, not tied to any instance's headers.
+ *
+ * getOkHttpHeaders is kept cheap: it searches the names already added only when the next name
+ * may repeat one of them.
  */
 package com.aldelin.lib.http;
 
@@ -20,6 +23,12 @@
 public class HttpHeader {
 
     /**
+     * The result for every wrapper without headers. OkHttp Headers are immutable, so one object
+     * can be handed to all callers.
+     */
+    private static final Headers NO_HEADERS = new Headers.Builder().build();
+
+    /**
      * Created by both constructors and never reassigned, so the instance methods use it without a
      * null check.
      */
@@ -44,20 +53,37 @@
         return mHttpHeaders;
     }
 
+    /**
+     * Turns the stored headers into OkHttp Headers. Names that differ only in case count as one
+     * header, and the last of them wins.
+     *
+     * @return the headers as they are now; later changes to this wrapper do not reach the result
+     */
     public okhttp3.Headers getOkHttpHeaders() {
 
-        // Builds a new OkHttp Headers on each call; OkHttp Headers are immutable, so later changes
-        // to this wrapper do not reach a result already built.
+        Set<String> strings = getNames();
+        // If getNames returns null or no names, there is nothing to build.
+        if (strings == null || strings.isEmpty()) {
+            return NO_HEADERS;
+        }
+
+        // The store is read afresh on each call and no built result is kept, because getHeaders
+        // lets callers change the store without going through this class.
         okhttp3.Headers.Builder builder = new Headers.Builder();
-        Set<String> strings = getNames();
-        // If getNames returns null, nothing is added and an empty Headers object is returned.
-        if (strings != null) {
-            for (String s : strings) {
-                String s1 = get(s);
-                // Builder.set replaces any value already added under the name, so each name
-                // appears once, carrying the value that get returns for it.
+        // One bit for each kind of name added so far, see nameMark.
+        long seen = 0;
+        for (String s : strings) {
+            String s1 = get(s);
+            long mark = nameMark(s);
+            if (mark != 0 && (seen & mark) == 0) {
+                // No earlier name can equal this one, so it is appended without a search.
+                builder.add(s, s1);
+            } else {
+                // Builder.set searches all earlier names and replaces a match, so each name
+                // appears once. It also rejects a null or empty name.
                 builder.set(s, s1);
             }
+            seen |= mark;
         }
         return builder.build();
     }
@@ -106,6 +132,7 @@
 
     /**
      * 返回所有的名字
+     * getOkHttpHeaders adds the headers in the order of this set.
      *
      * @return
      */
@@ -239,5 +266,23 @@
         return HttpHeaders.formatMillisToGMT(timeStamp);
     }
 
+    /**
+     * Picks one of 64 bits for a header name from its first character and its length. Names that
+     * are equal ignoring case always get the same bit. Different names may share a bit, so a bit
+     * already taken only means that the name may be a repeat.
+     *
+     * @param name
+     * @return a long with one bit set, or 0 for a null or empty name
+     */
+    private static long nameMark(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        // To upper case and then to lower case, as String.equalsIgnoreCase compares characters.
+        char first = Character.toLowerCase(Character.toUpperCase(name.charAt(0)));
+        // Shifting a long uses only the low six bits of the distance, so the sum needs no limit.
+        return 1L << (31 * first + name.length());
+    }
+
 
 }
